The memory leak analysis loses events. Entries for an address are kept in a map keyed only by timestamp, so a second event for the same address with the same timestamp silently replaces the first. This can happen when two threads with independent clocks touch the same address, or when the timer is coarse. A lost free then shows up as a false leak, and a lost allocation hides a real one. Every event that is added must take part in the analysis. Events with equal timestamps should keep the order in which they were added.

Right now addEntry stores each event in a TreeMap held in globalMem under its address. That TreeMap maps `new Long(entry.timestamp)` straight to one MemAnalysisManagerEntry. The field comment even says so: an entry with the same address and timestamp replaces the earlier one. That is documented, but it is still wrong for the job. The analysis decides leaks from the full sequence of allocations and frees at an address, and any event dropped at insertion changes that answer.

doGlobalAnalysis walks each address's map in key order. It counts entries until it meets one whose `mae.type == 0`, which the comment treats as a free. At each free it adds the running count to totalNumberToRemove. In effect that total becomes the position just past the last free. It then calls `smap.remove(smap.firstKey())` that many times. Whatever is left is reported through `adm.addMemLeakAnalysisEntry` and counted in the "Leak in global: " message.

Here is a concrete case. Thread 0 allocates address A at timestamp 100, and thread 1 frees A, also stamped 100, because its clock is not aligned. If the free arrives first and the allocation second, the map ends up as {100: alloc}. The analysis finds no free and reports one leak that does not exist. If they arrive the other way round, the allocation is simply gone.

A second case is an allocation at 100 and a free at 200 by thread 0, then a new allocation by thread 1 that also gets stamp 200. Today the map is {100: alloc, 200: alloc'}, so the analysis sees no free and prints "Leak in global: 2". What actually happened is that one allocation was freed and one is outstanding.

The fix keeps every event. The per-timestamp value becomes a List of MemAnalysisManagerEntry, appended to in arrival order. Within one thread, arrival order is program order, so an alloc and a free from the same thread with a coarse timer stay correctly ordered. Across threads, equal timestamps carry no real ordering anyway, and arrival order is as good a tie-break as any.

I considered other keys. A composite key of timestamp and threadID would still collide when one thread records two events in the same tick. It would also impose a thread-number ordering that means nothing. Nudging the timestamp up until it is free would make up data.

Since addEntry already runs under `synchronized(this)`, appending to the list needs no extra locking. The insertion logic becomes a get-or-create of the per-address TreeMap, then a get-or-create of the per-timestamp ArrayList, then an add. That replaces the containsKey branch, which duplicated the put.

In doGlobalAnalysis I flatten each address's map into a single ArrayList. I iterate `smap.values()` in key order and `addAll` each list. The counting loop then runs over that flat list by index, with the same rule as before: each entry increments numberToRemove, and a type-0 entry folds the count into totalNumberToRemove. Entries from index totalNumberToRemove to the end are the leaks. I report those, and I print the message only when that count is above zero, with the same "Leak in global: " text.

With that, the second case flattens to [alloc@100, free@200, alloc'@200]. The last free sits at index 1, so totalNumberToRemove is 2, and exactly one leak is reported, alloc', for thread 1. In the first case, with the free arriving first, the list is [free, alloc], one leak is reported, and the alloc is no longer silently lost. With the opposite arrival it is [alloc, free] and nothing is reported. That is all the information there is to act on.

I index into the flat list rather than removing keys from the front of smap. Removing keys could now take out several events at once and break the count. Because of that, globalMem is no longer trimmed down to the leaked entries after the analysis. The analysis runs once, guarded by numDone being pushed past numThreads, and I expect nothing else reads globalMem afterwards, though that is worth confirming.

The `Long ts` local goes, since the new loops no longer use it. The comment about removing from the front of the TreeMap goes too, since it no longer describes anything. The field comment on globalMem and the comment on MemAnalysisManagerEntry are updated to describe the list per timestamp. ArrayList and List need imports. Callers are unaffected: AnalysisController still calls addEntry and doneAddingEntries with the same signatures, and the adm receives the same kind of entries.

A test should add an alloc and a free for one address with identical timestamps from two thread ids, in both arrival orders. It should check that the free-first order reports exactly one leak, that alloc-then-free reports none, and that the alloc, free, alloc case with a shared second timestamp reports exactly one leak attributed to the later allocating thread.

@@ -4,8 +4,10 @@
 import edu.garvodor.hcs.ppw.analysis.adm.AnalysisDataManagerImpl;
 import edu.garvodor.hcs.ppw.analysis.adm.MemAnalysisEntry;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -17,7 +19,7 @@
  */
 public class MemAnalysisManagerImpl implements MemAnalysisManager {
 	
-	//Entry stored in the per-address maps.
+	//Entry stored in the per-timestamp lists of the per-address maps.
 	public class MemAnalysisManagerEntry{
 		int threadID;
 		MemAnalysisEntry mae;
@@ -29,8 +31,8 @@
 	 */
 	boolean[] done;
 	/**
-	 * Maps an address (Long) to a TreeMap of timestamp (Long) to entry. An entry with the same
-	 * address and timestamp replaces the earlier one.
+	 * Maps an address (Long) to a TreeMap of timestamp (Long) to a List of entries recorded
+	 * at that timestamp, kept in the order they were added, so no entry is ever replaced.
 	 */
 	Hashtable globalMem; // a hashtable of memory events per address
 	//SortedMap : a map that will then have entries in increasing order of timestamps.
@@ -68,15 +70,17 @@
 		MemAnalysisManagerEntry mame = new MemAnalysisManagerEntry();
 		mame.mae = entry;
 		mame.threadID = threadID;
-		if(globalMem.containsKey(new Long(address))){
-			SortedMap smap = (TreeMap) globalMem.get(new Long(address));
-			smap.put(new Long(entry.timestamp),mame);
-		}
-		else{
-			SortedMap smap = new TreeMap();
-			smap.put(new Long(entry.timestamp),mame);
+		SortedMap smap = (TreeMap) globalMem.get(new Long(address));
+		if(smap == null){
+			smap = new TreeMap();
 			globalMem.put(new Long(address),smap);
 		}
+		List atTime = (List) smap.get(new Long(entry.timestamp));
+		if(atTime == null){
+			atTime = new ArrayList();
+			smap.put(new Long(entry.timestamp),atTime);
+		}
+		atTime.add(mame);
 		}
 	}
 
@@ -119,13 +123,17 @@
 			while(itr.hasNext()){
 				address = (Long)itr.next();
 				smap = (TreeMap)globalMem.get(address);
-				Iterator mapitr = smap.keySet().iterator();
-				Long ts = new Long(0);
+				// Flatten into timestamp order; entries sharing a timestamp keep the order
+				// in which they were added.
+				List entries = new ArrayList();
+				Iterator mapitr = smap.values().iterator();
+				while(mapitr.hasNext()){
+					entries.addAll((List) mapitr.next());
+				}
 				int numberToRemove=0;
 				int totalNumberToRemove = 0;
-				while(mapitr.hasNext()){
-					ts = (Long) mapitr.next();
-					mamEntry = (MemAnalysisManagerEntry) smap.get(ts);
+				for(int i=0;i<entries.size();i++){
+					mamEntry = (MemAnalysisManagerEntry) entries.get(i);
 					numberToRemove++;
 					// a free releases itself and all earlier entries of this address
 					if(mamEntry.mae.type == 0){
@@ -133,19 +141,12 @@
 						numberToRemove = 0;
 					}
 				}
-				while(totalNumberToRemove != 0){
-					// The TreeMap is ordered by timestamp, so removing from the front drops
-					// exactly the counted entries.
-					smap.remove(smap.firstKey());
-					totalNumberToRemove--;
+				int numLeaked = entries.size() - totalNumberToRemove;
+				if(numLeaked > 0){
+					System.out.println("Leak in global: " + Integer.toString(numLeaked));
 				}
-				if(smap.size() > 0){
-					System.out.println("Leak in global: " + Integer.toString(smap.size()));
-				}
-				mapitr = smap.keySet().iterator();
-				while(mapitr.hasNext()){
-					ts = (Long)mapitr.next();
-					mamEntry = (MemAnalysisManagerEntry) smap.get(ts);
+				for(int i=totalNumberToRemove;i<entries.size();i++){
+					mamEntry = (MemAnalysisManagerEntry) entries.get(i);
 					adm.addMemLeakAnalysisEntry(mamEntry.threadID,mamEntry.mae);
 				}
 			}
